Running the generator on a fresh machine only works if the per-dataset scripts folders were made by hand beforehand. When one is missing, each failed script prints an exception, yet the launcher still queues a job for it, so qsub later points at files that do not exist. On the cluster side, a job's results are lost if the results folder for its dataset is missing: the move fails and the scratch cleanup deletes the output. The generator should prepare these folders itself and queue only jobs whose script was actually written.

Today main opens the launcher, then walks every dataset, _cons value, _cal value and repetition. For each combination it first prints the qsub line and only afterwards calls writeSH. writeSH opens a FileWriter on _pathCrea + "/" + dataset + "/scripts/" + annot + ".sh", so the scripts folder must already exist. Its own comment admits the consequence: FileWriter throws, the exception is printed, and the launcher still queues the unwritten script. The header comment, meanwhile, claims every queued path matches a written file. That claim is only true when the folders were prepared by hand.

Take scene with no scene/scripts folder under _pathCrea. The present lines print 200 exceptions, one per combination of its 5 cons, 4 cal and 10 repetitions. They still write 200 lines such as "qsub $sclc/scene/scripts/scene_annot_2_0.1_0.sh" into the launcher. Every one of those jobs would fail at submission. With the new lines, main creates scene/scripts before the inner loops. The 200 scripts get written and the same 200 qsub lines appear, in the same order as before.

The second gap sits in the job script itself. The generated script ends with mv of <annot>.resout into $sclc/<dataset>/results/, then cd, then rm -rf $scrt. If results does not exist on the cluster, the mv with a trailing slash fails. The rm then removes scratch, and the run's output goes with it. The existing comment says the mv happens precisely to save the file from that rm, so the protection is only as good as the folder's existence. A "mkdir -p $sclc/<dataset>/results" line just before the mv closes this. It is harmless when the folder already exists, and it needs nothing from the machine that runs the generator.

For the local folder I create it once per dataset in main, not inside writeSH. writeSH runs 200 times per dataset, and checking the same directory there each time is pointless. Putting it in main also lets me skip the whole dataset cleanly when the folder cannot be made. main takes the isDirectory check first, so an existing folder costs nothing. If mkdirs returns false, it prints a short message naming the path and continues with the next dataset. Doing that means the dataset loop needs braces. Today its body is the bare nested for.

Creating the folder does not make the "still queues the unwritten script" problem go away. A write can fail for other reasons, such as permissions or a full disk. So writeSH now returns a boolean, and main prints the qsub line only when it returns true. That means the order flips: writeSH is called first, then the qsub line is printed. The qsub text itself is unchanged, and so is its position in the launcher relative to other written jobs. writeSH is private, so changing its return type from void to boolean touches no other class.

Deciding what "written" means needs care. PrintWriter never throws on write errors; it only records them. A failure in the middle of the println calls would therefore go unnoticed by the catch block. I set the flag from !pw.checkError() after the last println. checkError also flushes the PrintWriter, which pushes the text down into the FileWriter. When it reports an error, I print a short Spanish message naming the script, matching the file's habit of printing problems to System.out. The close in the finally block can also throw. In that case the file may be incomplete, so that catch now sets the flag back to false. An exception from the FileWriter constructor skips the assignment, and the flag stays false.

I considered the alternative the old comment hints at: leave writeSH as it is and simply document that folders must exist. That keeps the silent mismatch between the launcher and the files on disk, and it does nothing about the results folder on the cluster. Another option is to create the results folder under _pathCrea as well. That would not help, because results are produced under _path on the cluster, not on the machine that runs the generator. The mkdir therefore belongs in the generated script.

There are a few edge cases. If _pathCrea itself is missing, the launcher FileWriter throws before the loop. The outer catch prints it, and nothing is generated, exactly as today. If mkdirs fails for one dataset, that dataset contributes no qsub lines and no exceptions, and the others proceed. If scriptsDir exists as a regular file, isDirectory is false and mkdirs fails, so the dataset is skipped with the message. Another process could create the folder between the two checks, and mkdirs would then return false. In that case the dataset is skipped, which is conservative. I accept this because the generator runs alone.

Comments have to follow the code. The file header now says main calls writeSH and appends a qsub line only when the script was written. It also says the scripts folder is created when missing, and that each job script creates the results folder before moving output there. The javadoc on writeSH no longer says the launcher still queues the unwritten script. Instead it describes the return value and notes that main creates the folder. The comment above the mv now explains why the mkdir comes before it.

The only new import is java.io.File, for the directory check and creation. Everything else uses what the file already has: FileWriter, PrintWriter, System.out.println and string concatenation in the same style. The generated script stays in plain bash. mkdir -p is already used earlier in the same script for $scrt/lib, so the cluster obviously supports it.

The program is also run from a test harness with no arguments, through Programs.run(CreateSHsGen.class). That path still works. When the folders exist, the launcher holds the same qsub lines as before. Each job script gains exactly one line, the mkdir of the results folder just before the mv. When folders are missing, the run now produces them instead of printing exceptions.

A test should pin three things down. First, point _pathCrea at an empty temporary folder, run main, and check that each dataset's scripts folder exists with 200 files. Also check that the launcher holds 600 qsub lines, each naming a file that exists. Second, make one dataset's scripts path impossible, for example by placing a regular file there. Then check that dataset contributes no qsub lines while the others still do. Third, read one generated script and assert that the mkdir -p line for $sclc/<dataset>/results comes immediately before the mv line and before the rm -rf of scratch.

@@ -1,12 +1,15 @@
 /*
  * Writes a launcher shell script that queues one cluster job per combination of dataset, _cons
  * value, _cal value and repetition, and writes each job's script through writeSH. For each of the
- * 3 × 5 × 4 × 10 = 600 combinations, main appends a qsub line and calls writeSH with the same
- * name, so every queued path matches a written file. Files are written under _pathCrea, while the
- * scripts refer at run time to _path as sclc.
+ * 3 × 5 × 4 × 10 = 600 combinations, main calls writeSH and appends a qsub line with the same
+ * name only when the script was written, so every queued path matches a written file. The folder
+ * _pathCrea/<dataset>/scripts is created when missing. Files are written under _pathCrea, while
+ * the scripts refer at run time to _path as sclc; each job script creates $sclc/<dataset>/results
+ * before moving its output there.
  */
 package BeldaTro;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,7 +44,14 @@
   		pw.println("sclc=" + _path);
   		
   		// Loop para generar los ficheros de cada dataset, los bash y los lanzadores.
-  		for (int d = 0; d < _datasets.length; d++) 
+  		for (int d = 0; d < _datasets.length; d++) {
+  			// Creando la carpeta de scripts del dataset si no existe.
+  			File scriptsDir = new File(_pathCrea + "/" + _datasets[d] + "/scripts");
+  			if ( !scriptsDir.isDirectory() && !scriptsDir.mkdirs() ) {
+  				System.out.println("No se pudo crear " + scriptsDir.getPath());
+  				continue;
+  			}
+  			
   			for (int co = 0; co < _cons.length; co++) 
   				for (int ca = 0; ca < _cal.length; ca++) 
   					for (int r = 0; r < _rep; r++) {
@@ -49,12 +59,14 @@
   						// name and as the annotation .arff the job copies.
   						String annot = _datasets[d] +"_annot_" + _cons[co] + "_" + _cal[ca] + "_" + r; 
   							
- 							// Creando el bash para lanzar la ejecucion.
-  						pw.println("qsub $sclc/" + _datasets[d] + "/scripts/" + annot + ".sh\n");
-  						
-  						// Generando el bash que se va a lanzar.
-  						writeSH( _datasets[d], annot );
+  						// Generando el bash que se va a lanzar; only a script written in full
+  						// is queued.
+  						if ( writeSH( _datasets[d], annot ) ) {
+  							// Creando el bash para lanzar la ejecucion.
+  							pw.println("qsub $sclc/" + _datasets[d] + "/scripts/" + annot + ".sh\n");
+  						}
 					}
+  		}
     } catch (Exception e) {
     	System.out.println(e);	                
     }finally{
@@ -69,13 +81,16 @@
 	}
 	
 	/**
-	 * The folder _pathCrea/<dataset>/scripts must already exist; otherwise FileWriter throws, the
-	 * exception is printed, and the launcher still queues the unwritten script.
+	 * Writes _pathCrea/<dataset>/scripts/<annot>.sh and returns whether it was written and closed
+	 * without error. The folder is expected to exist, as main creates it; if FileWriter or the
+	 * close throws, or the PrintWriter reports an error, a message is printed and false is
+	 * returned so the job is not queued.
 	 */
-	private static void writeSH( String dataset, String annot )
+	private static boolean writeSH( String dataset, String annot )
 	{
 		FileWriter fichero = null;
     PrintWriter pw = null;
+    boolean written = false;
     // 4G
     String mem = "-Xmx4096m ";
 
@@ -106,11 +121,18 @@
      	
      	pw.println("BIN=" + _JVM );
      	pw.println("$BIN -jar " + mem + _SelneVo + " -i " + dataset + " -a " + annot + " -p ./ \n");
-     	// Moves the run's <annot>.resout out of scratch before the rm below deletes the whole
+     	// Creates the results folder when missing, then moves the run's <annot>.resout out of
+     	// scratch, so the mv cannot fail and leave it for the rm below to delete with the whole
      	// scratch directory.
+     	pw.println("mkdir -p $sclc/" + dataset + "/results");
      	pw.println("mv " + annot + ".resout $sclc/" + dataset + "/results/");
      	pw.println("cd $SGE_O_WORKINGDIR");
      	pw.println("rm -rf $scrt\n");	
+     	
+     	// PrintWriter does not throw; checkError flushes and reports any write failure.
+     	written = !pw.checkError();
+     	if( !written )
+     		System.out.println("Error escribiendo " + annot + ".sh");
      		
  			} catch (Exception e) {
  				System.out.println(e); 				
@@ -120,8 +142,10 @@
 						fichero.close();
        } catch (Exception e2){ 
         System.out.println(e2);
+        written = false;
        }
     }
+    return written;
 	}
 
 }
